The dialog helpers only work when they are handed the Activity object itself. Any other Context is cast straight to Activity. That includes a themed wrapper around an activity, or a context taken from a view or a wrapped fragment context. The cast throws ClassCastException even though a perfectly good activity sits underneath.

For the resource-ID error overloads, the exception is swallowed and logged, so the user silently gets no dialog. The other overloads crash instead.

Wrapped activity contexts should behave exactly like the activity itself. That means the same finishing check, the same dialog, and the wrapper's theme applied. Contexts with no activity behind them should fail as they do today.

Each of the three dialog builders starts with the same test, `!((Activity)context).isFinishing()`. These are the single-OK error builder, the OK/Cancel view builder and the Yes/No generic builder. The cast is how they get at isFinishing, and it also decides which contexts are accepted at all. Only an object whose runtime class extends Activity gets past it.

On Android that is narrower than it needs to be. A context that belongs to an activity is very often not the activity object. A ContextThemeWrapper built to style a dialog, the context of a view inflated with such a wrapper, and the context some fragment and library code hands out all wrap the activity. The real Activity sits as the base context of a chain of ContextWrapper objects. Casting any of these fails with ClassCastException, although an activity is available a step or two down the chain.

The outcome depends on which overload is used. The int-based error overloads wrap their call in try/catch and log through LogUtils, so the user simply sees no error message. The string-based ones, createOnClickDialog and createGenericViewDialog, let the exception escape, and that crashes the screen. Callers today pass mActivity or this, which work, but nothing in the signatures warns that a wrapped context will not.

The fix I want is to find the Activity by walking the wrapper chain rather than casting blindly. I add one private static helper that all three builders use in place of the cast. It starts at the given context and loops while the current object is a ContextWrapper. If the current object is an Activity it returns it; otherwise it moves to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. Activity is itself a ContextWrapper, so a plain activity is found on the first check, and the common case costs two instanceof checks.

What happens when no activity turns up matters to me. I could return null and skip the dialog, or log and return. But that would quietly change the behaviour of the overloads that currently throw, and it would hide programming errors such as passing the application context. Instead, when the walk finds nothing, the helper falls back to `(Activity) context` on the original argument. An application context or a service therefore still throws ClassCastException, exactly as now. The int overloads still catch and log it, and the others still propagate it. A null context still ends in a NullPointerException on isFinishing, because casting null yields null. The only difference a caller can notice is that wrapped activity contexts now work.

I keep passing the original context, not the unwrapped activity, to `new AlertDialog.Builder(context)`. If a caller wrapped the activity in a theme, that theme is presumably what they want the dialog to use. Unwrapping only serves the finishing check, and it is that check that needs a real Activity. The builders keep setCancelable(false), the button labels and the optional title, message and view handling unchanged.

Two examples make the difference concrete. Take a ContextThemeWrapper around a running, non-finishing activity, passed to createGenericErrorDialog with R.string.E0017. Today the cast throws, the catch logs the stack trace, and nothing is shown. With the helper, the walk returns the activity on the second step, isFinishing is false, and the OK dialog appears styled by the wrapper. The same wrapper passed to createOnClickDialog(context, "msg", listener) currently throws out of the click handler or lifecycle method that called it. Now it shows the OK dialog. If the wrapped activity is finishing, nothing is shown in both the old and the new behaviour.

Several comments describe the cast and have to follow it. The file header says each builder casts the Context to Activity. The comment inside the first int overload explains that a non-Activity context ends up in the catch because the cast happens further down. The javadoc on the string error builder says context must be an Activity. After the change each would be misleading, so I reword them to say that an Activity or a wrapper around one is accepted. A context with no activity behind it still throws ClassCastException. The helper needs android.content.ContextWrapper, which I import next to Context. It is platform API that the file's own Context import already sits beside.

I considered other approaches. Adding overloads that take an Activity parameter would force every caller to change. Catching ClassCastException inside the builders would swallow errors that the string overloads deliberately let through. Checking isDestroyed as well would be a different, unrelated guard. Walking the chain addresses exactly the mismatch between what Android hands around as an activity context and what the cast accepts.

A test should pin three cases, for example under Robolectric. First, a ContextThemeWrapper around a started activity makes each of the three builders show a dialog. Second, a wrapper around a finishing activity shows none. Third, the application context still raises ClassCastException from createOnClickDialog, while the int createGenericErrorDialog overload still just logs. One more case is worth covering: a plain activity gives the same result as before.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialogs and create ProgressDialogs. The overloads
  * resolve resource IDs to strings and substitute {0}/{1} placeholders. They then funnel into three
  * builders: the single-OK error dialog, the OK/Cancel view dialog and the Yes/No generic dialog.
- * Each builder casts the Context to Activity, shows nothing while that activity is finishing, and
+ * Each builder finds the Activity behind the Context (the Context itself or the Activity it wraps
+ * through ContextWrapper base contexts), shows nothing while that activity is finishing, and
  * makes its dialog non-cancelable, so it closes only through its buttons. Four of the error
  * overloads that take resource IDs catch any exception and log it; the others let exceptions
  * through.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,8 @@
      */
     public static void createGenericErrorDialog(Context context, int messageResId) {
         // Any exception is logged through LogUtils rather than propagated, and no dialog appears.
-        // This includes a missing resource or a Context that is not an Activity, since the cast
-        // happens further down this call.
+        // This includes a missing resource or a Context that neither is nor wraps an Activity,
+        // since the Activity lookup happens further down this call.
         try {
             createGenericErrorDialog(context,  context.getString(messageResId));
         } catch (Exception e) {
@@ -129,11 +131,12 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. A null listener still
-     * leaves a working OK button that just dismisses the dialog.
+     * context must be an Activity or a ContextWrapper around one, such as a themed wrapper;
+     * otherwise the cast throws ClassCastException. A null listener still leaves a working OK
+     * button that just dismisses the dialog.
      */
     public static void createGenericErrorDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        if(!((Activity)context).isFinishing()) {
+        if(!findActivity(context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.WORD_OK, listener);
@@ -198,7 +201,7 @@
      * Cancel appears only for a non-null negativeListener.
      */
     public static void createGenericViewDialog( Context context, String title, String message, View view, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Boolean willRun){
-        if(!((Activity)context).isFinishing()) {
+        if(!findActivity(context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             if(view != null) {
@@ -227,7 +230,7 @@
      * Same assembly as createGenericViewDialog, differing only in the Yes/No button labels.
      */
     public static void createGenericDialog( Context context, String title, String message, View view, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Boolean willRun){
-        if(!((Activity)context).isFinishing()) {
+        if(!findActivity(context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             if(view != null) {
@@ -266,6 +269,26 @@
 
     }
 
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts so that a
+     * themed or otherwise wrapped Activity context is accepted. A context with no Activity in its
+     * chain is cast directly, which throws ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
 
 
 
